The history table has no way to stay at a fixed size. The only trimming available removes a single oldest row per call. A caller that wants a cap has to load every entry to count them and then delete one at a time. If the table is already well over the cap, it never shrinks back down.

History should be boundable in one step: keep only the newest N lookups, optionally as part of recording a new lookup. It should also be possible to ask how many entries exist without loading them all.

Today the adapter offers `deleteOldestTask`, which runs one delete with `_id = (SELECT MIN(_id) FROM History)` and always returns 0. Each call removes at most one row and says nothing about what happened. The dictionary screen opens the adapter, calls `fetchAllTasks` to get the whole list, calls `deleteOldestTask`, and then `addTask`. That is probably meant to keep history near some size. Counting needs a full query that builds an `OneRecord` for every row, only to read its size. If there are already more rows than the limit, one deletion per lookup means the excess only goes away slowly, if at all.

What is missing is something that fits this table's own job: an ordered log of lookups where newer rows always have larger ids. The header comment and the `deleteOldestTask` comment both rely on AUTOINCREMENT ids only growing. Given that, "keep the newest N" is just "keep the N largest `_id` values". That can be a single delete with a subquery.

I plan three additions around that idea. `countTasks` returns the row count through `DatabaseUtils.queryNumEntries`, which is part of the Android database package the file already imports from. The only new import it needs is `android.database.DatabaseUtils`. `trimToSize(int maxEntries)` deletes every row whose `_id` is not among the newest `maxEntries`, and returns how many rows went. Finally, an overload `addTask(OneRecord, int maxEntries)` inserts and then trims, so a caller can record a lookup and enforce the cap in one call.

For the trim I build the subquery `SELECT _id FROM History ORDER BY _id DESC LIMIT n` from `DbConstents.colID` and `DbConstents.historyTable`. I use it as `colID NOT IN (...)` in `mDb.delete`, and the return value of `delete` is the number of affected rows. The limit is an `int` concatenated into the SQL rather than a bound argument. Binding would pass it as text, and there is no user string involved here. I considered looping `deleteOldestTask` until a count drops below the cap. That costs one statement per row, and it still gives no deleted count because that method returns 0. I leave `deleteOldestTask` exactly as it is, since callers and a test use it and its return value stays 0.

Bounds need care. SQLite treats a negative LIMIT as "no limit". A negative `maxEntries` would then keep every row and silently do nothing, so `trimToSize` rejects it with an `IllegalArgumentException`. A limit of 0 makes the subquery empty. `NOT IN` an empty set is true for every row, so the table is emptied. That is a coherent meaning and I document it.

For the insert-and-trim overload, a cap of 0 would delete the row just inserted and still return its id, which is nonsense. That overload therefore requires at least 1. It checks this before inserting, so a bad argument leaves the table untouched.

The overload calls the existing `addTask(OneRecord)` and trims only when the returned id is not -1. A failed insert therefore changes nothing. Because the new row gets the largest id, it is always among the kept rows, so the returned id still names a live row. The one-argument `addTask` keeps its signature and behaviour. Every current call passes a single `OneRecord`, so overload resolution is unaffected, and the tests that call `addTask` keep getting the AUTOINCREMENT row id.

Here is an example. Take a table holding ids 1 through 5. Today, one `deleteOldestTask` leaves 2 through 5 and returns 0. To reach three rows, a caller would need two calls plus a full fetch to know that. Under the new code, `trimToSize(3)` selects 5, 4 and 3 in the subquery, deletes 1 and 2, and returns 2. `countTasks` then returns 3. Another example: with ids 1 through 3 present, `addTask(record, 3)` inserts id 4 and trims. Row 1 is removed, ids 2 through 4 remain, and the method returns 4. `addTask(record, 0)` throws before anything is written.

Besides the code, the file header describes the adapter's flow and mentions only `deleteOldestTask` as the trimming path. I extend it with a sentence about the cap, so it still describes what the adapter does. The comment above `deleteOldestTask` stays accurate, because that method is unchanged. I add a short pointer there to the bulk alternative.

A test should pin down several things. Trimming to a limit at or above the row count deletes nothing and returns 0. Trimming to a smaller limit keeps exactly the highest ids, which `fetchAllTasks` shows as its first entries in descending order. A limit of 0 empties the table, and negative limits throw. `countTasks` should match `fetchAllTasks().size()` after each step. For the overload, a test should check that the inserted word survives a trim at cap 1, that `fetchoneRecord` on the new word returns the id the call gave back, and that a cap below 1 throws while the count stays the same.

@@ -3,13 +3,16 @@
  * update and fetch flow as the bookmarks adapter. open() must run first, since mDb stays null
  * until then. Rows are listed newest first, and deleteOldestTask trims the entry with the smallest
  * id. Queries project _id, Word and Meaning in that order, so cursorToObject reads columns 0, 1
- * and 2 by position.
+ * and 2 by position. History can also be held to a fixed size: trimToSize keeps only the newest
+ * rows by _id, and addTask with a limit records a lookup and trims in the same call; countTasks
+ * reports the size without loading the rows.
  */
 package com.example.databasemodule;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,6 +56,23 @@
         return mDb.insert(DbConstents.historyTable, null, values);
 
     }
+
+    /**
+     * Inserts like addTask(OneRecord), then keeps only the newest maxEntries rows; the new row has
+     * the largest id, so it always survives. maxEntries must be at least 1. Nothing is trimmed if
+     * the insert fails and -1 is returned.
+     */
+    public long addTask(OneRecord oneRecord, int maxEntries)
+    {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        long rowId = addTask(oneRecord);
+        if (rowId != -1) {
+            trimToSize(maxEntries);
+        }
+        return rowId;
+    }
     /**
      * The lookup runs before the delete, so the first match's id can still be read; all rows with
      * this word are removed.
@@ -64,7 +84,7 @@
         return oneRecord.getId();
     }
 
-    // Removes the oldest history entry
+    // Removes the oldest history entry; trimToSize removes as many as needed to reach a cap
     public int deleteOldestTask()
     {
 
@@ -73,6 +93,28 @@
         // deleted.
         mDb.delete("History", "_id = (SELECT MIN(_id) FROM History);", null);
         return 0;
+    }
+
+    /**
+     * Number of rows in the History table, counted without loading them.
+     */
+    public long countTasks()
+    {
+        return DatabaseUtils.queryNumEntries(mDb, DbConstents.historyTable);
+    }
+
+    /**
+     * Deletes every row except the maxEntries newest by _id and returns how many were deleted.
+     * 0 empties the table; a negative limit is rejected, since SQLite would read it as no limit.
+     */
+    public int trimToSize(int maxEntries)
+    {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        String newest = "SELECT " + DbConstents.colID + " FROM " + DbConstents.historyTable
+                + " ORDER BY " + DbConstents.colID + " DESC LIMIT " + maxEntries;
+        return mDb.delete(DbConstents.historyTable, DbConstents.colID + " NOT IN (" + newest + ")", null);
     }
 
     /**
